getImageScale only needs an image's width to work out how far to scale it against the screen width, yet today it decodes the entire file into a full bitmap first. For the large photos this is usually called with, that means megabytes of pixel memory and decode time for every call, and a real risk of running out of memory. When that happens, the method quietly falls back to 2 even though the file is valid. The scale should come from the image's dimensions alone, as cheaply as possible. Readable images too large to decode in full should now get their true scale instead of the fallback.

At present getImageScale turns a file path into a float. It returns 2 for an empty path and otherwise calls BitmapFactory.decodeFile(path) with no options. That allocates a bitmap holding every pixel of the image. The method then reads only getWidth and getHeight, compares them with the display's width and height, and recycles the bitmap before returning. The pixel data is never looked at. Its whole cost, in memory, in decode time and in garbage-collector pressure, buys two integers.

For an ordinary 540x960 image on a 1080x1920 screen, that is 540 × 960 × 4 = 2,073,600 bytes decoded and thrown away, to produce 1080 / 540 = 2.0. For a 4000x3000 camera photo it is 48 million bytes. That may well throw OutOfMemoryError, which the catch block swallows, leaving bitmap null so that the method returns 2. A perfectly readable photo then gets a scale of 2 instead of 1080 / 4000 = 0.27. The expensive path is also the one that gives wrong answers.

BitmapFactory already supports reading only the header. With a BitmapFactory.Options whose inJustDecodeBounds is true, decodeFile allocates no pixels, returns null, and fills in outWidth and outHeight. I use that in place of the full decode. There is no bitmap, so there is nothing to recycle, and the OutOfMemoryError catch has nothing left to guard. The failure case also changes shape. A missing or undecodable file used to show up as a null bitmap. Now the bitmap is always null by design, and failure shows up as non-positive outWidth or outHeight. The new check returns 2 when either is zero or negative, which keeps the old fallback for every file that could not be decoded before.

I considered a sample-size decode, setting inSampleSize to shrink the bitmap, as a middle ground. It would still allocate and decode pixels for no reason and would make the returned dimensions need rescaling. The bounds-only read is strictly cheaper and gives exact dimensions, so it is the better fit.

The second source of waste is the comparison ladder. It has four branches, and every one of them assigns (float) width / w. The else assigns 1.0. Tracing the conditions exactly shows when the else is reached. If w is greater than width, the first branch catches h greater than height and the fourth catches h at most height. If w is less than width, the second branch catches h below height and the third catches h at or above height. If w equals width, the third branch catches h at or above height. The only case left is w equal to width with h below height. There, width / w is exactly 1.0f, because a float division of an int by itself is exact. So the method always returns the screen width over the image width. The image height and the screen height never change the result.

That lets me drop the whole ladder and compute one expression. It also means the second wm.getDefaultDisplay().getHeight() call goes away. Only the width query remains. The Chinese comment above the ladder claims a special case when both sides match the screen, and that is no longer a separate path, so I reword it to say the scale is always screen width over image width. I also add a short English note that the old 1.0 case is still 1.0.

Two examples with the new lines. A 1080x1000 image on a 1080x1920 screen used to fall into the else and return 1.0. Now it returns 1080 / 1080 = 1.0, the same. A 540x960 image on the same screen used to hit the second branch and return 2.0. Now it reads only the header and returns 1080 / 540 = 2.0, again the same, without the two-megabyte allocation.

Some things stay as they are. The empty-path check still returns 2 before anything else. The failure check still returns before the Activity cast, so a non-Activity context still only throws for decodable images, as before. The screen width still comes from the Activity's WindowManager through getDefaultDisplay().getWidth(). The Bitmap import is referenced nowhere else in the class, so it goes once the decode is gone. BitmapFactory stays imported because its Options class is now used.

One difference is visible to callers, and it is intended. Images that used to trigger OutOfMemoryError during the full decode now get their real scale instead of 2. No other valid input changes its result. That includes the w == width case, which is covered by the exact-division argument above.

A test should pin down these cases. An empty path and a nonexistent path both return 2. An image narrower than the screen, one wider than the screen, and one exactly screen-wide but shorter than the screen all return width divided by image width, with the last giving exactly 1.0. A very large image returns a value below 1 rather than 2.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -112,41 +111,23 @@
     public static float getImageScale(Context c, String path) {
         // An empty or null path falls back to 2.
         if (TextUtils.isEmpty(path)) return 2f;
-        Bitmap bitmap = null;
-        try {
-            // The whole file is decoded just to read its width and height. An OutOfMemoryError is
-            // caught and leaves bitmap null, which also returns 2.
-            bitmap = BitmapFactory.decodeFile(path);
-        } catch (OutOfMemoryError error) {
-            error.printStackTrace();
-        }
-        if (bitmap == null) return 2f;
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        // Only the image header is read: with inJustDecodeBounds set, decodeFile allocates no
+        // pixel memory, returns null and fills in outWidth and outHeight. They are not positive
+        // when the file is missing or cannot be decoded, which also returns 2.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int w = options.outWidth;
+        if (w <= 0 || options.outHeight <= 0) return 2f;
 
         // The context must be an Activity, or this cast throws.
         WindowManager wm = ((Activity) c).getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();//手机屏幕的宽度
-        int height = wm.getDefaultDisplay().getHeight();//手机屏幕的高度
 
-        // 除宽高都等于屏幕外，均按屏幕宽度与图片宽度之比缩放
-        float scaleX;
-        // Four branches give screen width over image width, e.g. 1080 / 540 = 2.0. The else gives
-        // 1.0 when the image width equals the screen width and its height is below the screen height.
-        if (w > width && h > height) {
-            scaleX = (float) width / w;
-        } else if (w < width && h < height) {
-            scaleX = (float) width / w;
-        } else if (w <= width && h >= height) {
-            scaleX = (float) width / w;
-        } else if (w > width && h <= height) {
-            scaleX = (float) width / w;
-        } else {
-            scaleX = 1.0f;
-        }
-        // The bitmap was needed only for its dimensions, so its pixel memory is released before
-        // returning.
-        bitmap.recycle();
+        // 均按屏幕宽度与图片宽度之比缩放
+        // The scale is always screen width over image width, e.g. 1080 / 540 = 2.0. When the
+        // image width equals the screen width this is exactly 1.0, so heights do not matter.
+        float scaleX = (float) width / w;
         return scaleX;
     }
 }
